A caller that wants to fall back from one full-screen ad to another has to know a separate load, show and readiness method for each format, and whether that method takes an adzCode. The choice of fallback therefore gets spelled out by hand wherever it is needed. We want the ads manager contract to let callers load, check and show any of its video and interstitial formats by naming the format, and to show the first ready one from a caller-ordered list, reporting which was chosen. Existing managers and callers must keep working unchanged.

The contract in BaseAdsManager is organised by format. Each video or interstitial variant has its own load, show and readiness method, and a caller picks one by writing its name. That works when the caller wants exactly one format. It becomes awkward when the caller wants whichever full-screen ad is available, because the format then exists only as a method name and cannot be passed around, put in an order or returned.

The signatures make this worse, since they differ in small ways. The comment above showVideo already says that video readiness takes no adzCode while interstitial show and ready calls are chosen per adzCode. The exploratory pair repeats that pattern: isExploratoryInterstitialReady takes a code. A caller building a fallback has to remember each of these differences, and nothing in the contract helps.

The missing piece is a value that stands for a format. I add a nested enum, FullScreenAd, with seven constants: VIDEO, INTERSTITIAL, GAME_PLAY_INTERSTITIAL, EXPLORATORY_VIDEO, EXPLORATORY_INTERSTITIAL, INSERT_VIDEO and CUSTOM_VIDEO. These are the video and interstitial formats that have all three calls. Splash, hot splash and native over have no readiness call, so they cannot take part in a choice based on readiness, and the enum's comment says so.

On top of that I put three forwarding methods: loadFullScreenAd, showFullScreenAd and isFullScreenAdReady. Each is a plain switch that calls the method already belonging to the format. They hold no state and make no decision of their own. Because the existing methods are virtual, a manager that overrides isInsertVideoReady is reached through isFullScreenAdReady without doing anything new. I know that MaxAdsManager extends this class and overrides things like initCustomVideo, and a subclass of that sort needs no change.

I do consider making the new methods abstract, or giving them empty bodies like most of the optional methods here. Abstract methods would break every concrete manager until each one implements them. Empty bodies would compile but silently do nothing, and then every manager would need the same switch. Forwarding in the base class is the only variant that works for all of them at once.

Another option is to let the enum constants carry the behaviour, with each constant overriding a load, show and ready method that takes a manager. That removes the switches but scatters the dispatch over seven small bodies, which is heavier than anything else in this class. Three switches placed beside the load, show and ready groups fit the way the file is already laid out.

The part callers really want is showFirstReadyAd. It walks the caller's candidates, asks each whether it is ready, shows the first that is, and returns its format. If none is ready it shows nothing and returns null. It stops at the first hit, so later candidates are not even asked, and at most one show call is made per invocation.

The shape of its argument needs some care. A single adzCode for the whole chain would be simpler, but interstitial readiness is chosen per code, and a video and an interstitial probably do not share one. So each candidate carries its own code, as a map from format to adzCode. I take LinkedHashMap rather than Map on purpose: the order is the meaning of the argument, and a plain HashMap would compile and then try the formats in an arbitrary order. The cost is one extra import, and a format can appear only once in a chain, which seems acceptable for a fallback.

Take a caller that prefers a gameplay interstitial with code "GP1", then an interstitial with "INT1", then a video with "V1", at a moment when only the interstitial is ready. With the present contract it has to write three branches by hand: isGamePlayInterstitialReady("GP1") is false, isInterstitialReady("INT1") is true, so it calls showInterstitial("INT1"), and it has to record for itself which one it used. With the new method it passes the three entries in that order; the first is skipped, showInterstitial("INT1") is called, INTERSTITIAL comes back and isVideoReady is never consulted.

A second case is a manager that does not support a format at all. The default isExploratoryInterstitialReady returns false, so an EXPLORATORY_INTERSTITIAL entry is simply passed over and the next candidate gets its turn. If that entry is the only one, the result is null and no show method runs. Unsupported and not yet loaded look the same here, exactly as they do to someone calling the readiness method directly, and I leave that alone.

Some limits are worth writing down. Four formats have a readiness call without an adzCode, so isFullScreenAdReady ignores the code for them, and showFullScreenAd ignores it for insert and custom video. showFullScreenAd does not check readiness, so calling it directly behaves just like calling the format's own show method. Those show methods return nothing, so the value returned by showFirstReadyAd means that the show call was made, not that an ad certainly appeared.

The readiness switch needs a default branch because the method has to return something, and false is the right answer there: a constant added later without a case is skipped instead of being shown blindly. The load and show switches need no default. An empty map falls straight through the loop and gives null.

Two comments change along with the code. The file header currently says getBannerHeight is the one default that computes a value, and that stops being the whole story once other defaults forward to real work, so it should name both exceptions. The note above showVideo about the differing adzCode rules stays true, but it is the natural place to point readers to the calls that level those rules out. No existing method changes its signature or its body, so present overrides and calls keep their meaning.

A test can use a small concrete subclass that records calls and has settable readiness flags. It should pin down that every constant reaches its own load, show and ready method, since a crossed case is the likeliest slip, and that the adzCode arrives intact where it is used. For showFirstReadyAd it should check that order decides when two candidates are ready, that exactly one show call happens, that later candidates are not queried, and that null comes back with no show call when nothing is ready or the map is empty.

@@ -3,8 +3,9 @@
  * banner init and hide, and the pause, resume and stop lifecycle are abstract. Every other format
  * (splash, hot splash, gameplay and exploratory ads, insert and custom video, banner3, collapsible
  * banner, icon, native over) and the cross-format price hooks have default bodies that do nothing
- * or return false, 0.0 or null, so a subclass overrides only what it supports. getBannerHeight is
- * the one default that computes a value.
+ * or return false, 0.0 or null, so a subclass overrides only what it supports. The exceptions are
+ * getBannerHeight, which computes a value, and the FullScreenAd calls, which forward to the load,
+ * show and ready methods of the format they are given.
  */
 package com.jh.manager;
 
@@ -31,18 +32,34 @@
 import com.jh.listenser.DAUVideoListener;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public abstract class BaseAdsManager {
 
+    /**
+     * The video and interstitial formats that have a load, a show and a readiness call. Splash, hot
+     * splash and native over are left out because they have no readiness call.
+     */
+    public enum FullScreenAd {
+        VIDEO,
+        INTERSTITIAL,
+        GAME_PLAY_INTERSTITIAL,
+        EXPLORATORY_VIDEO,
+        EXPLORATORY_INTERSTITIAL,
+        INSERT_VIDEO,
+        CUSTOM_VIDEO
+    }
+
     public abstract void initVideo(DAUVideoConfig config, Context context, DAUVideoListener listener);
 
     public abstract void loadVideo();
 
     /**
      * Video readiness takes no adzCode, while the interstitial show and ready calls are chosen per
-     * adzCode.
+     * adzCode. Callers that handle several formats can use isFullScreenAdReady and showFullScreenAd,
+     * which take the same arguments for every format.
      */
     public abstract void showVideo(String adzCode);
 
@@ -122,11 +139,71 @@
 
     }
 
+    /**
+     * Loads the given format through its own load method, so a format the subclass does not support
+     * is ignored.
+     */
+    public void loadFullScreenAd(FullScreenAd ad) {
+        switch (ad) {
+            case VIDEO:
+                loadVideo();
+                break;
+            case INTERSTITIAL:
+                loadInterstitial();
+                break;
+            case GAME_PLAY_INTERSTITIAL:
+                loadGamePlayInterstitial();
+                break;
+            case EXPLORATORY_VIDEO:
+                loadExploratoryVideo();
+                break;
+            case EXPLORATORY_INTERSTITIAL:
+                loadExploratoryInterstitial();
+                break;
+            case INSERT_VIDEO:
+                loadInsertVideo();
+                break;
+            case CUSTOM_VIDEO:
+                loadCustomVideo();
+                break;
+        }
+    }
+
     public void showGamePlayInterstitial(String adzCode) {}
 
     public void showExploratoryVideo(String adzCode){}
 
     public void showExploratoryInterstitial(String adzCode){}
+
+    /**
+     * Shows the given format through its own show method without checking readiness first. Insert
+     * and custom video take no adzCode, so it is ignored for them.
+     */
+    public void showFullScreenAd(FullScreenAd ad, String adzCode) {
+        switch (ad) {
+            case VIDEO:
+                showVideo(adzCode);
+                break;
+            case INTERSTITIAL:
+                showInterstitial(adzCode);
+                break;
+            case GAME_PLAY_INTERSTITIAL:
+                showGamePlayInterstitial(adzCode);
+                break;
+            case EXPLORATORY_VIDEO:
+                showExploratoryVideo(adzCode);
+                break;
+            case EXPLORATORY_INTERSTITIAL:
+                showExploratoryInterstitial(adzCode);
+                break;
+            case INSERT_VIDEO:
+                showInsertVideo();
+                break;
+            case CUSTOM_VIDEO:
+                showCustomVideo();
+                break;
+        }
+    }
 
     /**
      * By default the gameplay and exploratory formats report not ready, so callers see them as
@@ -144,6 +221,47 @@
         return false;
     }
 
+    /**
+     * Asks the given format's own readiness method. Only the interstitial formats look at the
+     * adzCode, the video formats ignore it.
+     */
+    public boolean isFullScreenAdReady(FullScreenAd ad, String adzCode) {
+        switch (ad) {
+            case VIDEO:
+                return isVideoReady();
+            case INTERSTITIAL:
+                return isInterstitialReady(adzCode);
+            case GAME_PLAY_INTERSTITIAL:
+                return isGamePlayInterstitialReady(adzCode);
+            case EXPLORATORY_VIDEO:
+                return isExploratoryVideoReady();
+            case EXPLORATORY_INTERSTITIAL:
+                return isExploratoryInterstitialReady(adzCode);
+            case INSERT_VIDEO:
+                return isInsertVideoReady();
+            case CUSTOM_VIDEO:
+                return isCustomVideoReady();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tries the formats in the order of the map, each with its own adzCode, and shows the first one
+     * that is ready. Returns the format whose show method was called, or null when none was ready.
+     */
+    public FullScreenAd showFirstReadyAd(LinkedHashMap<FullScreenAd, String> adzCodes) {
+        for (Map.Entry<FullScreenAd, String> entry : adzCodes.entrySet()) {
+            FullScreenAd ad = entry.getKey();
+            String adzCode = entry.getValue();
+            if (isFullScreenAdReady(ad, adzCode)) {
+                showFullScreenAd(ad, adzCode);
+                return ad;
+            }
+        }
+        return null;
+    }
+
     public void reportVideoRequest() {
     }
 
